The driver that runs the inspectors from the command line prints each run's outcome with the same hand-written block in two places. That block is the separator banner, the "Risultato elab." line, the error file name and the loop over the result file names. The output folder path is also spelled out separately for each inspector. Any change to the report format or the output location has to be made twice, and the two copies can drift apart. Please give the driver a single place for the outcome report and for the output path. The console output and the files produced must stay exactly as they are.

Today `mainControlli` does three things. It parses the XML, runs the `AdempimentoInspector` over every `Adempimento` element, and then runs a `FileInspector` over the first `DatiTelematico` element. After each inspection it prints a report in the same shape. First the banner of three newlines and a row of equals signs, then "Risultato elab. " followed by a label and the outcome code, then "File degli errori : " with the error file name, and finally one "File dei risultati: " line per entry of `getResultFileNames()`. That sequence is typed out once inside the loop and once after it. Only the label "Adempimento" or "DatiTelematico" differs. The banner line also appears a third time, at the top of each loop iteration, before "Elaborazione adempimento n.".

The duplication has side effects of its own. A method-level `files` array is declared with `null` only so that both copies can reuse it. The two copies are also indented differently, so they are hard to compare by eye. The output directory has the same problem. `"output"+sSeparator` is built twice, once for each inspector's `file_path` setting. Moving the output folder means finding both spots.

I want one private method that prints the report for a finished run. It takes the label, the outcome code and the inspector. I also want a tiny method for the banner, because the banner stands on its own at the start of every adempimento. Both call sites then reduce to a single call after `inspect`. The result array becomes a local of the report method, so the outer `files` variable can go. For the path, I compute `sFilePath` once, right after `sSeparator`, and pass it to both `setData("file_path", ...)` calls.

I considered going further and pulling the shared inspector setup into a helper. Both inspectors receive `file_path` and `ambiente`. They receive them in different orders, though, and alongside different other keys (`data_trasm` and `valuta` on one side, `compensazione` on the other). A common setup method would either reorder the `setData` calls or need awkward parameters. I don't know that `setData` is order-insensitive for every inspector. So I leave the settings in place and only share the path value. That is the part that is truly repeated.

The new methods take a `DOMInspector`. The local `ins` is already declared with that type and is reassigned from the adempimento inspector to the file inspector, so both calls type-check without casts. `res` is still a `short`. String concatenation of a `short` gives the same decimal text as before. The methods are private and instance-level, since `main` already builds a `Monitor` and calls `mainControlli` on it. Nothing outside the class changes. `main(String[])` keeps its signature, so the database test that calls `Monitor.main` with the example file still compiles and sees the same behaviour.

Take an input file with two `Adempimento` elements. Today the output is, for each one: banner, "Elaborazione adempimento n. 1", banner, "Risultato elab. Adempimento: " plus the code, the error file line and one line per result file, then the same for n. 2. After that comes the banner, "Risultato elab. DatiTelematico: " plus the code, and that run's file lines. With the new structure, the loop prints the banner through `stampaSeparatore`, prints the "Elaborazione" line, inspects, and calls `stampaEsito("Adempimento", res, ins)`. That call prints the banner and the same three kinds of lines. The DatiTelematico part calls `stampaEsito("DatiTelematico", res, ins)`. The console text is line-for-line identical. The `file_path` handed to both inspectors is still "output" plus the platform separator, for example "output/" on Unix.

Edge cases carry over unchanged. With zero `Adempimento` elements the loop body never runs, exactly as before. An inspector that returns an empty result-name array prints no "File dei risultati" lines. The `null` initialisation of `files` never mattered, because every read followed an assignment, so dropping it loses nothing. The parse-failure path returns before any of this code and stays as it is. The existing comments about inspector reuse and about the single `DatiTelematico` element remain accurate.

A useful test captures `System.out` while running the driver on the example file. It should assert that the "Risultato elab. Adempimento:" and "Risultato elab. DatiTelematico:" lines appear, each preceded by the banner, in the same count and order as the `Adempimento` and `DatiTelematico` elements. It should also check that the reported file names point into the "output" folder.

@@ -47,6 +47,7 @@
 		}
 
 		String sSeparator= System.getProperty("file.separator");
+		String sFilePath = "output"+sSeparator;
 		
 	 short res=0;
 	 // The same inspector and settings are reused for every Adempimento, so each call's file names
@@ -59,43 +60,45 @@
 
 	ins.setData("valuta","5");
 	
-	ins.setData("file_path","output"+sSeparator);
+	ins.setData("file_path",sFilePath);
 
 	NodeList nl = document.getElementsByTagName("Adempimento");
 
-	String files[] = null;
-
 	for (int i = 0; i<nl.getLength(); i++)
 	{
-    	System.out.println("\n\n\n=======================================");
-	 	System.out.println("Elaborazione adempimento n. "+(i+1));
-	 	res = ins.inspect(nl.item(i));
-
-    	System.out.println("\n\n\n=======================================");
-    	System.out.println("Risultato elab. Adempimento: "+res);
-    	System.out.println("File degli errori : "+ins.getErrorFileName());
-
-		files = ins.getResultFileNames();
-		for (int j = 0; j<files.length; j++ )
-    	System.out.println("File dei risultati: "+files[j]);
+		stampaSeparatore();
+		System.out.println("Elaborazione adempimento n. "+(i+1));
+		res = ins.inspect(nl.item(i));
+		stampaEsito("Adempimento", res, ins);
 	}
 
 	 // Only the first DatiTelematico element is inspected; compensazione "0" makes the
 	 // compensation and atto records be written.
 	 Node nodeDatiTel = document.getElementsByTagName("DatiTelematico").item(0);
 	 ins = new FileInspector();
-	 ins.setData("file_path","output"+sSeparator);
+	 ins.setData("file_path",sFilePath);
 	 ins.setData("ambiente","5");
 	 ins.setData("compensazione","0");
 	 res = ins.inspect(nodeDatiTel);
-	 System.out.println("\n\n\n=======================================");
-	 System.out.println("Risultato elab. DatiTelematico: "+res);
-	 System.out.println("File degli errori : "+ins.getErrorFileName());
-
-	 files = ins.getResultFileNames();
-	 for (int j = 0; j<files.length; j++ )
-		System.out.println("File dei risultati: "+files[j]);
+	 stampaEsito("DatiTelematico", res, ins);
 	
 	}
   
+	// Prints the banner that separates the sections of the output.
+	private void stampaSeparatore()
+	{
+		System.out.println("\n\n\n=======================================");
+	}
+
+	// Prints the outcome code, the error file name and the result file names of one run.
+	private void stampaEsito(String sTitolo, short res, DOMInspector ins)
+	{
+		stampaSeparatore();
+		System.out.println("Risultato elab. "+sTitolo+": "+res);
+		System.out.println("File degli errori : "+ins.getErrorFileName());
+
+		String files[] = ins.getResultFileNames();
+		for (int j = 0; j<files.length; j++ )
+			System.out.println("File dei risultati: "+files[j]);
+	}
 }
